The uncaught-exception handler does three separate jobs in one long method: it writes the crash report, it arranges the delayed restart when the "gw" marker is present, and it passes the exception on to the previous handler. The data-directory path is built twice by hand. The restart logic sits two conditionals deep and fetches the base context twice. This makes the order of events hard to read and each part hard to change alone. The handler should read as a short sequence of those steps. What gets written, when the restart is scheduled and how the exception is delegated must not change.

Today `uncaughtException` does everything inline. It logs the throwable first. Then comes a try block that builds a report in a `ByteArrayOutputStream` and writes it to a file named "crash". Next is a nested pair of ifs: the outer one checks `activity != null && application != null`, and the inner one checks whether a "gw" file exists. Inside them it builds an `Intent` for `Casa`, wraps it in a `PendingIntent`, sets an `AlarmManager.RTC` alarm 5000 ms ahead and finishes the activity. Last, it either hands the exception to `defaultHandler` or finishes and calls `System.exit(0)`.

These are three concerns with different failure policies, mixed in one body. The report writing swallows every `Throwable`. The restart part has no protection at all. The delegation has to run last. Because they all share one method, the comments carry the reader from step to step ("the restart and delegation below still run"). The data-directory lookup `new File(casa.domain.getDataDir(), ...)` is written out twice. `application.getBaseContext()` is called twice within three lines.

I want `uncaughtException` to read as the sequence it really is: log, save, maybe restart, delegate. To get that I pull the report into a private `saveCrash(Thread, Throwable)`. I pull the alarm setup into a private `scheduleRestart()`. I add a small `dataFile(String)` helper that resolves a name against `casa.domain.getDataDir()`, and both the "crash" and "gw" lookups use it. In `scheduleRestart` the base context goes into a local `context` and is used for both the `PendingIntent` and the `getSystemService` call.

The two nested ifs fold into one condition: `activity != null && application != null && dataFile("gw").exists()`. Java's `&&` short-circuits from left to right, so the file is checked only when both fields are non-null. That is exactly when the inner if ran before. I keep `activity.finish()` in `uncaughtException` next to that condition rather than inside `scheduleRestart`. Scheduling the alarm and ending the current activity are separate decisions, and the else branch at the bottom also finishes the activity. Keeping the finish calls in the caller means the whole lifecycle of the activity during a crash can be seen in one method.

I thought about going further and dropping the null checks on `activity` and `application`. The constructor already dereferences `casa`, so `activity` can never be null. But `application` comes from `getApplication()`, which could in principle return null if the handler is built too early. Removing those checks would also change what happens in that case. This is a structural cleanup, so the conditions stay as they are. I also keep the public fields `defaultHandler`, `activity`, `application` and `casa` unchanged, because other code may read them. The new methods are private.

Where the code physically sits matters for readability. The helpers go between the constructor and `uncaughtException`, in the order they are called. The try block keeps its indentation, since it is still one method level deep. The restart lines lose two nesting levels. The comment about swallowing save failures moves up to describe `saveCrash` as a whole. It now says the restart and delegation "in uncaughtException" still run, because they are no longer "below" in the same body. The comments on the intent flags and on RTC timing stay word for word next to the lines they describe. The delegation comment ("only after the report is saved and any restart alarm is set") stays true, because `saveCrash` and the restart block still run before `defaultHandler.uncaughtException`.

Edge cases need to behave identically. If `saveCrash` fails, for example because the write throws, the failure is still logged as "saveCrash " plus the exception and then dropped. Control returns normally, so the restart check and delegation still run. If `casa.domain.getDataDir()` throws while checking "gw", the exception still escapes `uncaughtException`, just as it did from the inner if. The helper adds no catch. The alarm's `PendingIntent` still uses request code 0 and `intent.getFlags()` as its flags, and the trigger time is still `System.currentTimeMillis() + 5000`.

Two examples show the order is the same. First, take a crash on thread main when the "gw" file exists and `defaultHandler` is non-null. Today the code logs, writes "crash" with the timestamp line and stack trace, sets the RTC alarm for now + 5000 ms, finishes the activity, and then calls the previous handler. With the new structure, `saveCrash` writes the same bytes to the same file, the combined condition is true, `scheduleRestart` sets the identical alarm, `activity.finish()` runs, and delegation follows. Second, take the same crash with no "gw" file and a null `defaultHandler`. Both versions write the report, skip the alarm, then finish the activity and exit with status 0.

Nothing else in the file needs to change for this. `Context` and `File` are already imported. No new imports are needed, and the class still implements `Thread.UncaughtExceptionHandler` with the same constructor signature.

A test should pin down the observable sequence. With a temporary data directory and no "gw" file, a stubbed previous handler should receive the same thread and throwable, and "crash" should contain "uncaught exception version=" followed by the stack trace. With "gw" present, an alarm should be registered for about 5000 ms ahead and the activity should be finished before the previous handler is called. A failing write should still reach the previous handler.

@@ -39,14 +39,15 @@
         application = casa.getApplication();
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable ex) {
-        CasaLog.error("uncaughtException thread=" + t + " ex=" + ex, ex);
+    private File dataFile(String name) {
+        return new File(casa.domain.getDataDir(), name);
+    }
 
-        // The report is built in memory and written in one call. Any failure while saving is
-        // logged and swallowed, so the restart and delegation below still run.
+    // The report is built in memory and written in one call. Any failure while saving is
+    // logged and swallowed, so the restart and delegation in uncaughtException still run.
+    private void saveCrash(Thread t, Throwable ex) {
         try {
-            File file = new File(casa.domain.getDataDir(), "crash");
+            File file = dataFile("crash");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             PrintStream out = new PrintStream(stream);
             out.append(Calendar.getInstance().getTime().toString());
@@ -59,22 +60,31 @@
         } catch (Throwable e) {
             CasaLog.error("saveCrash " + e, e);
         }
+    }
 
-        if (activity != null && application != null) {
-            if (new File(casa.domain.getDataDir(), "gw").exists()) {
-                final Intent intent = new Intent(activity, Casa.class);
-                // These flags start the restarted activity in a new task and clear the old back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    private void scheduleRestart() {
+        final Context context = application.getBaseContext();
+        final Intent intent = new Intent(activity, Casa.class);
+        // These flags start the restarted activity in a new task and clear the old back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                final PendingIntent pend = PendingIntent.getActivity(application.getBaseContext(), 0, intent, intent.getFlags());
-                final AlarmManager mgr = (AlarmManager) application.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time and does not wake the device, so the restart fires 5000
-                // ms from now or later if the device is asleep.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pend);
+        final PendingIntent pend = PendingIntent.getActivity(context, 0, intent, intent.getFlags());
+        final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device, so the restart fires 5000
+        // ms from now or later if the device is asleep.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pend);
+    }
 
-                activity.finish();
-            }
+    @Override
+    public void uncaughtException(Thread t, Throwable ex) {
+        CasaLog.error("uncaughtException thread=" + t + " ex=" + ex, ex);
+
+        saveCrash(t, ex);
+
+        if (activity != null && application != null && dataFile("gw").exists()) {
+            scheduleRestart();
+            activity.finish();
         }
 
         // The previous handler gets the exception only after the report is saved and any restart
